Below API 28, `dispatchKeyEvent` replays the unhandled-key-listener dispatch inside one long block. That block mixes several steps: finding the per-window manager, rebuilding the view map on key-down, running the dispatch and remembering which view captured a key. It also carries checks that can never matter. The block tests the API level again even though API 28 and later already returned, and it keeps a fallback to a null dispatcher state for a decor view that cannot be null at that point. Split the replay into steps that can each be read and checked on their own. Key handling must not change on any API level.

Below API 28, the replay inside `dispatchKeyEvent` starts once `window.superDispatchKeyEvent(keyEvent)` has returned false. It then does four separate jobs in one nested run. First it fetches or creates the `UnhandledKeyEventManager` stored in the decor view's tag. On key-down it clears and rebuilds the manager's `viewsWithListeners` map from the shared `registeredViews` list. It calls `manager.dispatch(windowDecor)` to find a target view. On key-down it records the target under its key code in `capturedKeys`. All of this sits inside `if (level < 28)`, nested inside the not-handled branch, which is itself inside the method, so the deepest loop is eight levels in.

The main problem is reading it. Each step has its own rule: the weak map is cleared on every key-down, the list is walked backwards so removals are safe, modifier keys are never captured, and a non-null target ends the dispatch. Those rules are hard to check against each other when they all share one scope and one `result` flag. The variables `level`, `state`, `views`, `registered`, `target` and `keyCode` all live next to each other, and only a few of them matter at any point.

Two pieces of the current code are dead. The first is the `level < 28` test. Earlier in the same method, `if (Build.VERSION.SDK_INT >= 28)` returns `super.dispatchKeyEvent(keyEvent)`, so any run that reaches the replay is already below 28. The inner test repeats that question and always gets true. Worse, it suggests there is a path at 28 or above that skips the listeners and falls through to `keyEvent.dispatch`, and that path does not exist.

The second is `state`, which is declared null and used only in `windowDecor != null ? windowDecor.getKeyDispatcherState() : state`. On the only path that reaches that line, `windowDecor.getTag(...)` has already been called without a check, because the `level < 28` branch always runs. A null decor view would have failed long before the ternary. So the fallback to a null dispatcher state can never be chosen. The comment above it, "when a decor view exists", describes a case that cannot happen.

I plan to keep `dispatchKeyEvent` in charge of the order of events and move the replay into private static helpers placed directly after it. `dispatchUnhandledKeyEvent(windowDecor, keyEvent)` returns whether a listener consumed the event. It fetches or creates the manager exactly as today and calls `rebuildViewsWithListeners(manager)` on key-down. Then it runs `manager.dispatch(windowDecor)` and, when there is a target on key-down, calls `recordCapturedKey(manager, keyCode, target)`. In the main method the whole block becomes one call. If it returns true, the method returns `result`, which is still true at that point, as it does today. Otherwise the last step calls `keyEvent.dispatch(this, windowDecor.getKeyDispatcherState(), this)` directly.

The helpers are static because none of them touch the activity. They only use the decor view, the event, the manager's fields and the static `UnhandledKeyEventManager.registeredViews`. Making them static shows that the replay does not depend on activity state. Nothing changes for anything outside the class, since they are private.

I also considered a bigger split that would move the action-bar menu-key reflection into its own helper as well. That part is already fairly contained. It reads the shared `ActionBarMenuReflection` fields and only returns early when the menu key is consumed. Moving it would reindent a lot of lines without removing any dead code, so I leave it where it is. I also considered one helper that does everything in a single body. That would only move the nesting somewhere else. The rebuild of the view map is the part that most needs its own scope, because of the `synchronized` block and the reverse walk.

`rebuildViewsWithListeners` keeps the current order exactly. It first clears `manager.viewsWithListeners` if the map exists, even when the registry is empty, so a key-down with no registered views still leaves an empty map and not a stale one. It returns early on an empty registry where the old code used an `if`, but nothing ran after that `if`, so the outcome is the same. Inside the lock it creates the map lazily and walks from `registered.size() - 1` down to 0. It removes cleared references and adds each live view and every ancestor that is a `View`.

`recordCapturedKey` first checks `KeyEvent.isModifierKey(keyCode)` and returns if it is a modifier. Then it creates `capturedKeys` lazily and stores a `WeakReference` to the target. The caller only calls it when the target is non-null and the action is key-down, which matches the combined condition `target != null && !KeyEvent.isModifierKey(keyCode)` inside `getAction() == 0` that it replaces.

One small ordering detail: the old code read `keyEvent.getAction()` twice, once before and once after `manager.dispatch`. I read it once into `keyDown`. A `KeyEvent`'s action does not change during dispatch here, because the manager is only handed the decor view. So both reads gave the same value, and the helper still records a capture only for a key-down that found a target.

Take a first example: API 26, key-down of key code 29, with one registered view whose listener consumes it. Today the not-handled branch rebuilds the map with that view and its ancestors, `manager.dispatch` returns the view, the code stores `29 → WeakReference(view)` in `capturedKeys`, and the method returns true. With the helpers, `dispatchUnhandledKeyEvent` does the same rebuild, gets the same target, records the same entry and returns true. The main method then returns `result`, which is true. For a shift key-down, key code 59, both versions return true and record nothing, because it is a modifier.

A second example: API 26, key-up with no registered views and no listener taking it. Today the map is not rebuilt because the action is not key-down, `manager.dispatch` returns null, and `keyEvent.dispatch` runs with the decor's dispatcher state, because `windowDecor` is non-null. With the helpers, `dispatchUnhandledKeyEvent` returns false, and the same `keyEvent.dispatch` call runs with `windowDecor.getKeyDispatcherState()`. On API 28 or later, neither version ever reaches this code.

Some comments need updating. The comment next to the early return should say that the rest of the method, together with the helpers after it, reproduces the older dispatch. The "Before API 28" note at the call site should say that the point is reached only below 28. The comment on the final dispatch should drop "when a decor view exists". The comments about the manager tag, the reverse walk and weak capture move with their code. `Build` is still used by the early return, so all the imports stay.

A test should pin down several behaviours on a pre-28 configuration: a consumed key-down records its key code against the consuming view, a modifier key-down is consumed but not recorded, a key-down with an empty registry leaves an existing map empty, a cleared weak reference is dropped from the registry during the rebuild, and an unconsumed event reaches the activity's key callbacks through `KeyEvent.dispatch`.

@@ -45,8 +45,8 @@
         if (handled) {
             return true;
         }
-        // From API 28 the default dispatch is used; the rest of the method reproduces the dispatch
-        // for older versions.
+        // From API 28 the default dispatch is used; the rest of the method, together with the
+        // unhandled-key helpers after it, reproduces the dispatch for older versions.
         if (Build.VERSION.SDK_INT >= 28) {
             return super.dispatchKeyEvent(keyEvent);
         }
@@ -85,73 +85,88 @@
         // views did not handle the event.
         if (!window.superDispatchKeyEvent(keyEvent)) {
             View windowDecor = window.getDecorView();
-            int level = Build.VERSION.SDK_INT;
-            KeyEvent.DispatcherState state = null;
-            // Before API 28 unhandled key event listeners are dispatched here
-            if (level < 28) {
-                // The manager is kept in a tag on the decor view and is created on first use with
-                // all fields null, so each window has its own.
-                UnhandledKeyEventManager manager = (UnhandledKeyEventManager) windowDecor.getTag(R.id.tag_unhandled_key_event_manager);
-                if (manager == null) {
-                    manager = new UnhandledKeyEventManager();
-                    manager.viewsWithListeners = null;
-                    manager.capturedKeys = null;
-                    manager.lastEvent = null;
-                    windowDecor.setTag(R.id.tag_unhandled_key_event_manager, manager);
-                }
-                // On each key-down, the view map is rebuilt from the shared registry, adding each
-                // registered view and every ancestor that is a View, so the map covers the whole
-                // path up to the root.
-                if (keyEvent.getAction() == 0) {
-                    WeakHashMap views = manager.viewsWithListeners;
-                    if (views != null) {
-                        views.clear();
-                    }
-                    ArrayList registered = UnhandledKeyEventManager.registeredViews;
-                    if (!registered.isEmpty()) {
-                        synchronized (registered) {
-                            if (manager.viewsWithListeners == null) {
-                                manager.viewsWithListeners = new WeakHashMap<>();
-                            }
-                            // Walks backwards so that removing a cleared weak reference does not
-                            // shift the entries still to be visited.
-                            for (int i = registered.size() - 1; i >= 0; i--) {
-                                View view = (View) ((WeakReference) registered.get(i)).get();
-                                if (view == null) {
-                                    registered.remove(i);
-                                } else {
-                                    manager.viewsWithListeners.put(view, Boolean.TRUE);
-                                    for (ViewParent viewParent = view.getParent(); viewParent instanceof View; viewParent = viewParent.getParent()) {
-                                        manager.viewsWithListeners.put((View) viewParent, Boolean.TRUE);
-                                    }
-                                }
-                            }
-                        }
+            // Unhandled key event listeners are dispatched here; this point is only reached before
+            // API 28, because newer versions returned through the platform dispatch above.
+            if (dispatchUnhandledKeyEvent(windowDecor, keyEvent)) {
+                return result;
+            }
+            // As a last step, KeyEvent.dispatch calls this activity's own key callbacks, using the
+            // decor's dispatcher state.
+            result = keyEvent.dispatch(this, windowDecor.getKeyDispatcherState(), this);
+        }
+        return result;
+    }
+
+    // Replays the unhandled-key-listener dispatch that the platform runs itself from API 28 and
+    // returns whether a view with such a listener consumed the event.
+    private static boolean dispatchUnhandledKeyEvent(View windowDecor, KeyEvent keyEvent) {
+        // The manager is kept in a tag on the decor view and is created on first use with all
+        // fields null, so each window has its own.
+        UnhandledKeyEventManager manager = (UnhandledKeyEventManager) windowDecor.getTag(R.id.tag_unhandled_key_event_manager);
+        if (manager == null) {
+            manager = new UnhandledKeyEventManager();
+            manager.viewsWithListeners = null;
+            manager.capturedKeys = null;
+            manager.lastEvent = null;
+            windowDecor.setTag(R.id.tag_unhandled_key_event_manager, manager);
+        }
+        boolean keyDown = keyEvent.getAction() == 0;
+        if (keyDown) {
+            rebuildViewsWithListeners(manager);
+        }
+        View target = manager.dispatch(windowDecor);
+        if (target == null) {
+            return false;
+        }
+        if (keyDown) {
+            recordCapturedKey(manager, keyEvent.getKeyCode(), target);
+        }
+        return true;
+    }
+
+    // On each key-down, the view map is rebuilt from the shared registry, adding each registered
+    // view and every ancestor that is a View, so the map covers the whole path up to the root.
+    private static void rebuildViewsWithListeners(UnhandledKeyEventManager manager) {
+        WeakHashMap views = manager.viewsWithListeners;
+        if (views != null) {
+            views.clear();
+        }
+        ArrayList registered = UnhandledKeyEventManager.registeredViews;
+        if (registered.isEmpty()) {
+            return;
+        }
+        synchronized (registered) {
+            if (manager.viewsWithListeners == null) {
+                manager.viewsWithListeners = new WeakHashMap<>();
+            }
+            // Walks backwards so that removing a cleared weak reference does not shift the
+            // entries still to be visited.
+            for (int i = registered.size() - 1; i >= 0; i--) {
+                View view = (View) ((WeakReference) registered.get(i)).get();
+                if (view == null) {
+                    registered.remove(i);
+                } else {
+                    manager.viewsWithListeners.put(view, Boolean.TRUE);
+                    for (ViewParent viewParent = view.getParent(); viewParent instanceof View; viewParent = viewParent.getParent()) {
+                        manager.viewsWithListeners.put((View) viewParent, Boolean.TRUE);
                     }
                 }
-                View target = manager.dispatch(windowDecor);
-                if (keyEvent.getAction() == 0) {
-                    int keyCode = keyEvent.getKeyCode();
-                    // Stores which view took a non-modifier key-down under its key code, held
-                    // weakly so the map does not keep the view alive.
-                    if (target != null && !KeyEvent.isModifierKey(keyCode)) {
-                        SparseArray capturedKeys = manager.capturedKeys;
-                        if (capturedKeys == null) {
-                            capturedKeys = new SparseArray<>();
-                            manager.capturedKeys = capturedKeys;
-                        }
-                        capturedKeys.put(keyCode, new WeakReference<>(target));
-                    }
-                }
-                if (target != null) {
-                    return result;
-                }
             }
-            // As a last step, KeyEvent.dispatch calls this activity's own key callbacks, using the
-            // decor's dispatcher state when a decor view exists.
-            result = keyEvent.dispatch(this, windowDecor != null ? windowDecor.getKeyDispatcherState() : state, this);
         }
-        return result;
+    }
+
+    // Stores which view took a non-modifier key-down under its key code, held weakly so the map
+    // does not keep the view alive.
+    private static void recordCapturedKey(UnhandledKeyEventManager manager, int keyCode, View target) {
+        if (KeyEvent.isModifierKey(keyCode)) {
+            return;
+        }
+        SparseArray capturedKeys = manager.capturedKeys;
+        if (capturedKeys == null) {
+            capturedKeys = new SparseArray<>();
+            manager.capturedKeys = capturedKeys;
+        }
+        capturedKeys.put(keyCode, new WeakReference<>(target));
     }
 
     @Override
